Tapping find-my-agent while the account widget is in any state other than a find-my-agent state posts an open-link action with an empty link and no button label, so the tap carries no destination. Such a tap should lead to the same tracked listings page, with the same general agent label, as when no agent has been found. It will therefore need the app context to be set, as the other cases do. Each tap should also take its link and label from one and the same widget state. Results for enabled and disabled find-my-agent states should stay as they are.

The handler already has a complete page URL by the time it looks at the widget. What it lacks is a use for that URL in every state. If findMyAgentWidget is a FindMyAgentState, an enabled one sends the URL through withoutTracking and a disabled one gets the tracking query. Anything else sets link to null, and the check below turns that into an empty string. The label is chosen by a second, identical pair of tests and stays null in the same case. The action is then posted regardless, with nothing useful in it.

This matters because the state at tap time need not be the state that was drawn. The widget may have gone back to loading or some other state between the two, though I am inferring that and which other states exist still has to be checked. The tap itself is a clear request to find an agent, and the listings page answers it without knowing anything about a particular agent. So I want a fallback destination for that case, not an empty action.

The disabled branch is the natural model for the fallback. The enabled branch goes with the agent_found label, which would claim something the handler does not know when the widget is in another state. The disabled branch makes no such claim: it opens the tracked page and uses the general agent text. I therefore reduce the decision to one question, whether an agent has been found, and answer yes only for an enabled FindMyAgentState.

I considered skipping the event when the state is not a FindMyAgentState. That would remove the empty action but still leave the tap doing nothing, which is the actual gap. I also considered keeping the nested tests and copying the tracking expression and the label lookup into the outer else branches. That would work, but it would leave three copies of the appContext check and two of the tracking string, all of which would have to stay in step.

The present code also calls getUiState separately for each test, up to four times for one tap. If the state changes between calls, the link can come from an enabled state and the label from a disabled one. A change between the instanceof test and the cast could even make the cast fail. A fallback that depends on the same state should not inherit that, so I read the widget once into a local and derive one boolean from it. I type the local as Object because only the instanceof test and the cast need it, and that assumes nothing about the field's declared type.

Take the query "dubai" in English with a widget that is not a FindMyAgentState, and assume encoding leaves that word unchanged. The page URL ends in "/en/dubai/" behind the listings host. Today link becomes null and then "", buttonLabel stays null, and OpenLinkAction receives those two values. With the fallback, the URL already ends in a slash, so "?utm_source=mobile-apps&utm_medium=" is appended and the result goes to addUtmSource with "android-find-broker". The label is the text of widget_find_my_agent_client_button_agent.

For the same query with an enabled FindMyAgentState, the boolean is true, the link is still withoutTracking applied to the page URL, and the label is still the agent_found text. With a disabled one the boolean is false, and it takes the same tracking expression and the same label resource as today. So only the other states get a different result, as long as the state holds still during the tap.

There is one consequence for tracking. Fallback taps carry the same medium as taps from a disabled state, so the two cannot be told apart in campaign figures. I think that is right, since both are general searches from the same button, and inventing a new medium value would put something into reports that nobody has agreed on. The other consequence is that the fallback now resolves a string, so it throws the existing uninitialized-property exception if appContext is unset. Previously that state never touched appContext. The app context is probably set long before this screen appears, and the other two cases already depend on it.

I keep the null check on link. No branch assigns null any more, but whether withoutTracking or addUtmSource can return null is still to be checked, and the check guarantees the action a non-null string either way. Its comment has to change, though, because it explains the check by the widget state. The class comment about repeated getUiState calls and the remark about posting an empty link with a null label also become false and need rewording.

Tests should pin down three widget values: enabled, disabled and something that is not a FindMyAgentState. The last should produce exactly the link and label of the disabled case, and the first should keep its untracked link and agent_found label. A fourth test should have the view model return an enabled state first and a different one afterwards, and assert that link and label both match the first. A last one can leave appContext unset and expect the exception in every state, so that the new dependency is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Handles a find-my-agent click for an AccountViewModel. It builds a localized listings URL from
  * the current app country code and the query string. It then picks a link and a button label from
- * the view model's find-my-agent widget state, and posts both as an OpenLinkAction. getUiState is
- * called again for each test, so both choices follow whatever it returns at that moment.
+ * the view model's find-my-agent widget state, and posts both as an OpenLinkAction. The state is
+ * read once per click, so both choices follow the same state. Any state other than a
+ * FindMyAgentState is treated like a disabled one, so the click still has a page to open.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
         AccountViewModel accountViewModel = (AccountViewModel) this.receiver;
         accountViewModel.getClass();
         AppCountry currentAppCountry = AppSettings.currentAppCountry;
-        String buttonLabel = null;
         // currentAppCountry is late-initialized, so reading it before it is set throws instead of
         // building a URL with no country.
         if (currentAppCountry == null) {
@@ -45,50 +45,38 @@
             pageUrl = Utils.joinParts("https://www.listings.", code, ".example/en/", UrlPaths.encodePathSegment(query), "/");
         }
         String link;
-        // An enabled FindMyAgentState gets withoutTracking applied. A disabled one gets the
-        // tracking query, with "android-find-broker" passed to addUtmSource. Any other widget
-        // state yields null.
-        if (accountViewModel.getUiState().findMyAgentWidget instanceof FindMyAgentState) {
-            if (((FindMyAgentState) accountViewModel.getUiState().findMyAgentWidget).isEnabled) {
-                link = ViewGroupSequences.withoutTracking(pageUrl);
-            } else {
-                // pageUrl as built above always ends in '/', so the branch without an added slash
-                // is the one taken.
-                Intrinsics.checkNotNullParameter(pageUrl, "url");
-                // Only add a slash before the tracking query when the URL lacks one.
-                link = UrlBuilder.addUtmSource(pageUrl.concat(StringExtensions.endsWithChar(pageUrl, '/') ? "?utm_source=mobile-apps&utm_medium="
-                        : "/?utm_source=mobile-apps&utm_medium="), "android-find-broker");
-            }
+        // Only an enabled FindMyAgentState counts as an agent found, and gets withoutTracking
+        // applied. A disabled one, or any other widget state, gets the tracking query, with
+        // "android-find-broker" passed to addUtmSource.
+        Object findMyAgentWidget = accountViewModel.getUiState().findMyAgentWidget;
+        boolean agentFound = findMyAgentWidget instanceof FindMyAgentState
+                && ((FindMyAgentState) findMyAgentWidget).isEnabled;
+        if (agentFound) {
+            link = ViewGroupSequences.withoutTracking(pageUrl);
         } else {
-            link = null;
+            // pageUrl as built above always ends in '/', so the branch without an added slash
+            // is the one taken.
+            Intrinsics.checkNotNullParameter(pageUrl, "url");
+            // Only add a slash before the tracking query when the URL lacks one.
+            link = UrlBuilder.addUtmSource(pageUrl.concat(StringExtensions.endsWithChar(pageUrl, '/') ? "?utm_source=mobile-apps&utm_medium="
+                    : "/?utm_source=mobile-apps&utm_medium="), "android-find-broker");
         }
-        // An empty string replaces null, so OpenLinkAction receives a non-null link even when the
-        // widget state is not a FindMyAgentState.
+        // An empty string replaces null, so OpenLinkAction receives a non-null link whatever the
+        // calls above return.
         if (link == null) {
             link = "";
         }
-        // The label follows the same state test: agent_found text when enabled, agent text when
-        // disabled, and null for any other state. appContext must already be set, or this throws.
-        if (accountViewModel.getUiState().findMyAgentWidget instanceof FindMyAgentState) {
-            if (((FindMyAgentState) accountViewModel.getUiState().findMyAgentWidget).isEnabled) {
-                Context context = AppResources.appContext;
-                if (context != null) {
-                    buttonLabel = UrlBuilder.resolveString(context, R.string.widget_find_my_agent_client_button_agent_found);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
-            } else {
-                Context context2 = AppResources.appContext;
-                if (context2 != null) {
-                    buttonLabel = UrlBuilder.resolveString(context2, R.string.widget_find_my_agent_client_button_agent);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
-            }
+        // The label follows the same choice: agent_found text when an agent is found, agent text
+        // otherwise. appContext must already be set, or this throws.
+        Context context = AppResources.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
         }
-        // The event is posted even when the link is empty and the label is null.
+        String buttonLabel = UrlBuilder.resolveString(context, agentFound
+                ? R.string.widget_find_my_agent_client_button_agent_found
+                : R.string.widget_find_my_agent_client_button_agent);
+        // The event is posted for every widget state.
         accountViewModel.postEvent(accountViewModel, new OpenLinkAction(link, buttonLabel));
         return Unit.INSTANCE;
     }
